On the technical Bluetooth status screen, on and off look almost the same: only the wording of the status line differs. Make the line clearly fainter while Bluetooth is off and full strength while it is on, so a technician can tell at a glance.

Today bindBluetooth does one thing with each Bluetooth it receives: it passes isEnabled() to String.format with statusFormat and puts the result in the status view. The flag is the only argument, so the two states differ by whatever that one value prints, probably a single true or false inside an otherwise identical sentence. Nothing about the look of the view follows the state, which makes a change easy to miss.

I want the look to follow the same flag as the text, so I read isEnabled() once into a local and use it for both. That way the wording and the emphasis cannot disagree within one call. I choose opacity over a colour because I would have to pick colours that suit the app's theme, and opacity works with whatever text colour the view already has. Rewording the status would need a different string resource and would alter text that people already know, so the format call keeps its locale, its format and its single argument.

For an emission with isEnabled() true, the present code sets the text with true and leaves the opacity alone; the new code sets the same text and an alpha of 1.0. With false, the present code sets the text with false at unchanged opacity, while the new code also sets the alpha to 0.5. The full value has to be set explicitly, not only the faint one, otherwise the line would stay dim after Bluetooth comes back on. If the layout gives this view an alpha of its own, that would be overridden; I think that is unlikely, but it should be checked, as should the legibility of half opacity on the screen's background.

A test should feed false, then true, then false, and check text and alpha after each, since the return to 1.0 is the step most easily broken. The class comment says an emission rewrites the status text, so it should mention the dimming too.

@@ -3,8 +3,8 @@
  * Fields are injected in onAttach, and the status view and format string are bound in
  * onCreateView. onResume sets the frame's title and icons and subscribes to the Bluetooth state
  * and the frame clicks, both held in one composite that onPause clears. Each Bluetooth emission
- * rewrites the status text. The right button asks the manager to make the device discoverable, and
- * the left one asks it to enable Bluetooth.
+ * rewrites the status text and dims it while Bluetooth is off. The right button asks the manager to
+ * make the device discoverable, and the left one asks it to enable Bluetooth.
  */
 package com.valtarex.ducatilinkapp.app.fragment.technical;
 
@@ -36,6 +36,9 @@
 
 public class TechnicalBluetoothStatusFragment extends BaseFragment {
     public static final String TAG = "TechnicalBluetoothStatu";
+    // Opacity of the status text, so that on and off can be told apart without reading it.
+    private static final float STATUS_ALPHA_ENABLED = 1.0f;
+    private static final float STATUS_ALPHA_DISABLED = 0.5f;
     AppNavigator navigationManager;
     Bluetooth bluetooth;
     IBluetoothManager bluetoothManager;
@@ -47,9 +50,13 @@
     TextView status;
 
     private void bindBluetooth(Bluetooth bluetooth) {
+        boolean enabled = bluetooth.isEnabled();
         // The enabled flag is the only format argument. statusFormat comes from resources through
         // the view binding, and the default locale is applied to the formatting.
-        status.setText(String.format(Locale.getDefault(), statusFormat, bluetooth.isEnabled()));
+        status.setText(String.format(Locale.getDefault(), statusFormat, enabled));
+        // Both values are set explicitly, so the text returns to full strength when Bluetooth is
+        // turned back on.
+        status.setAlpha(enabled ? STATUS_ALPHA_ENABLED : STATUS_ALPHA_DISABLED);
     }
 
     private void onAppFrameButton(AppFrame.ClickType it) throws Exception {
